The built-in function menu of the expression editor inserts templates such as isnull(列名) or round(列名,小数位) with their placeholder words left in place. Afterwards the caret sits behind the inserted text. The user then has to find each placeholder, select it by hand and type over it, even when the column they want is already selected in the list on the right.

The templates should fill in the selected column's name wherever they say 列名. The first placeholder still left in the inserted text should be selected, so typing replaces it straight away. Operator items should behave as they do now.

Every item in the 内置函数 popup calls insertText with a fixed string. Some are plain operators such as " and " or " == ". Others are call templates such as " isnotnull(列名) ", " round(列名,小数位) ", " if(布尔表达式,值1,值2) " and " regexpr(\"正则表达式\",列名,0) ". insertText only calls exprArea.replaceSelection and then requestFocus. The template therefore lands verbatim, and the caret ends up after its closing space.

The comment in showFunctionMenu says so openly: placeholders are left in the text for the user to replace. That is the awkward part. The dialog already knows which column the user has in mind when a row is selected. The regex button relies on exactly that selection, and so do dragging and double-click. Yet the function templates ignore it.

I want the templates to take the selected column automatically. I also want them to leave the user positioned on whatever still needs typing.

I could edit each menu item to build its own string from the selection. That means twelve near-identical changes, and the logic would be spread across anonymous classes. Every item already funnels through insertText, so that is the one place to teach about placeholders.

The operator strings contain no placeholder words. For them the new logic finds nothing to substitute or select, and they behave exactly as today: replace the selection, then refocus the editor. I keep the name and signature of insertText so nothing that calls it has to change.

The column comes from table.getRow(). I apply the same guard as the double-click handler, row >= 0 and row < tableModel.getRowCount(). I read srccolname and treat a null or empty value as "no column". That avoids both a NullPointerException in String.replace and a template that collapses to "isnull()". When there is a column, every 列名 in the template is replaced with it. Otherwise 列名 stays and counts as an ordinary placeholder.

For the selection I keep a static list of the placeholder words the templates use: 列名, 布尔表达式, 值1, 值2, 小数位 and 正则表达式. I look for the earliest one in the original template, skipping 列名 when it is about to be substituted. Searching the template rather than the substituted text matters: a column that happens to be called 值1 or 小数位 must not be mistaken for a placeholder.

The position found in the template must then be shifted into the substituted text. Every 列名 before it grows or shrinks the string by col.length() minus 2. A small counting helper gives the number of 列名 occurrences in the prefix, so the offset is exact. The insertion start is taken from exprArea.getSelectionStart() before replaceSelection runs. replaceSelection removes any selected text and inserts at that start, so start plus offset is the placeholder's position in the document. I call select on that range and then requestFocus, as today, so focus comes back from the popup with the placeholder highlighted.

Here is an example. Take " round(列名,小数位) " with the row "amount" selected. Today the editor receives " round(列名,小数位) " and the caret sits after it. With the change, 列名 is skipped, and 小数位 is found at index 10 of the template. One 列名 precedes it, so the offset becomes 10 + 1 × (6 − 2) = 14. The editor receives " round(amount,小数位) ", and the characters 14 to 17 from the insertion point, 小数位, are selected. With no row selected, the template goes in unchanged and 列名 at offset 7 is selected, since it comes before 小数位 at 10.

A second example is the regexpr template with "phone" selected. 正则表达式 sits at index 10, before 列名, so no shift applies. The text becomes " regexpr(\"正则表达式\",phone,0) " with the pattern placeholder selected. That is the first thing the user has to write.

The edge cases are few. If the user had text selected, it is still replaced, as before. The if template has no 列名, so the selection of a row does not affect it, and 布尔表达式 is selected. A column name that itself contains 列名 is harmless, because the search works on the untouched template. A stale row index is filtered by the bounds check.

Several comments become wrong and need mending. The class comment should mention that templates take the selected column. The double-click comment says a single click only selects the row that drags and the regex button use, and the templates now use it too. The showFunctionMenu comment claims placeholders are always left for the user. The javadoc on insertText gets the new behaviour spelled out.

Nothing a caller reads changes. getBoolexpr still trims and returns the editor text, and the constructor and dialog buttons are untouched.

A test should pin down four cases. The first is insertText of " round(列名,小数位) " with no selection, which must give the literal template with getSelectedText equal to 列名. The second is the same call with a row holding "amount", which must give " round(amount,小数位) " with 小数位 selected. The third is " and " with and without a row, which must leave no selection and the caret after the text. The fourth is a column named 值1 inserted into a 列名 template, which must select the real remaining placeholder and not the column name.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit an expression's text, with a read-only, searchable list of column names
  * beside it. A column name reaches the text at the caret by double-click or by dragging its row
- * onto the text area. The button row adds operator and function templates, plus a call built in
- * RegexprDlg. initLayout must run before installDragDrop, because the table and text area are only
+ * onto the text area. The button row adds operator and function templates, whose 列名 placeholder
+ * takes the column selected in the table and whose first remaining placeholder is selected after
+ * insertion, plus a call built in RegexprDlg. initLayout must run before installDragDrop, because
+ * the table and text area are only
  * created while the layout is built. Callers read the edited text through getBoolexpr.
  */
 package com.callebex.np.rule.intercontrol;
@@ -63,6 +65,17 @@
     String boolexpr;
     private JButton functionButton;
 
+    /**
+     * The placeholder that insertText fills with the column selected in the table.
+     */
+    static final String COLUMN_PLACEHOLDER = "列名";
+
+    /**
+     * Placeholder words used by the function templates. After a template is inserted, the
+     * earliest one still in the text is selected so typing replaces it.
+     */
+    static final String[] TEMPLATE_PLACEHOLDERS = {"列名", "布尔表达式", "值1", "值2", "小数位", "正则表达式"};
+
     public ExpreditDlg(Dialog owner, String title,String boolexpr, Vector<Columnassignwrap> opColumns) {
         super(owner, title, true);
         this.boolexpr = boolexpr;
@@ -123,8 +136,8 @@
         table.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Only double-clicks insert text; a single click just selects the row that drags
-                // and the regex button use.
+                // Only double-clicks insert text; a single click just selects the row that drags,
+                // the regex button and the function templates use.
                 if (e.getClickCount()>1) {
                     int row = table.getRow();
                     // Guards against no selection or a stale row index before reading the name.
@@ -315,6 +328,19 @@
         exprArea.replaceSelection(regexpr);
     }
 
+    /**
+     * Counts non-overlapping occurrences of word in text, e.g. 2 for "列名,列名" and "列名".
+     */
+    static int countOccurrences(String text, String word){
+        int count = 0;
+        int idx = text.indexOf(word);
+        while (idx >= 0) {
+            count++;
+            idx = text.indexOf(word, idx + word.length());
+        }
+        return count;
+    }
+
     //弹出函数菜单
     void showFunctionMenu(){
         // Converts the button's top-left corner into dialog coordinates, then moves 90 pixels up
@@ -323,7 +349,8 @@
         p.y-=90;
         JPopupMenu menu = new JPopupMenu("内置函数");
         // Each item inserts a template padded with spaces so it does not fuse with neighbouring
-        // tokens. Placeholders such as 列名 are left in the text for the user to replace.
+        // tokens. insertText fills 列名 from the selected column; other placeholders such as
+        // 小数位 are left for the user, and the first one remaining is selected.
         menu.add(new JMenuItem(new AbstractAction("逻辑与") {
             public void actionPerformed(ActionEvent e) {
                 insertText(" and ");
@@ -389,10 +416,49 @@
 
     /**
      * Shared by every menu item: replaces the selection or inserts at the caret, then returns
-     * focus to the editor from the menu.
+     * focus to the editor from the menu. If a column is selected in the table, every 列名 in the
+     * text becomes its name. The earliest placeholder left in the inserted text is then selected,
+     * e.g. " round(列名,小数位) " with column amount gives " round(amount,小数位) " with 小数位
+     * selected. Text without placeholders, such as operators, is inserted as before.
      */
     void insertText(String text){
-        exprArea.replaceSelection(text);
+        String col = null;
+        int row = table.getRow();
+        if (row >= 0 && row < tableModel.getRowCount()) {
+            String value = tableModel.getItemValue(row, "srccolname");
+            if (value != null && value.length() > 0) {
+                col = value;
+            }
+        }
+
+        // Searches the original text, so a column name that looks like a placeholder is never
+        // selected; 列名 counts only when it is not about to be filled.
+        int found = -1;
+        String foundWord = null;
+        for (String word : TEMPLATE_PLACEHOLDERS) {
+            if (col != null && word.equals(COLUMN_PLACEHOLDER)) continue;
+            int idx = text.indexOf(word);
+            if (idx >= 0 && (found < 0 || idx < found)) {
+                found = idx;
+                foundWord = word;
+            }
+        }
+
+        String inserted = text;
+        if (col != null) {
+            inserted = text.replace(COLUMN_PLACEHOLDER, col);
+            if (found >= 0) {
+                // Each 列名 before the placeholder shifts it by the difference in length.
+                int before = countOccurrences(text.substring(0, found), COLUMN_PLACEHOLDER);
+                found += before * (col.length() - COLUMN_PLACEHOLDER.length());
+            }
+        }
+
+        int start = exprArea.getSelectionStart();
+        exprArea.replaceSelection(inserted);
+        if (found >= 0) {
+            exprArea.select(start + found, start + found + foundWord.length());
+        }
         exprArea.requestFocus();
     }
 }
